The invoice summary folds invoices that are ready for sending into the receivable totals, so a screen cannot tell the user how many invoices still wait to be sent or what they are worth. Expose their count and amount separately, and leave the existing totals unchanged.

summarize gives INVALID invoices their own count and amount and also includes them in the receivable totals. READY_FOR_SENDING gets only the second half of that treatment: its entries go into receivableCount and receivableAmount and leave no other trace in InvoiceSummary. Subtracting the invalid figures does not recover them, because the remainder still mixes RECEIVABLE with READY_FOR_SENDING. An invoice that is ready for sending probably needs an action from the user, so its figures are useful on their own.

I add readyForSendingCount and readyForSendingAmount to InvoiceSummary and fill them in a separate branch of the loop, next to the INVALID one. Taking READY_FOR_SENDING out of the receivable condition would also separate the figures, but it would lower totals that existing readers probably display. The receivable condition therefore stays as it is, and the new properties are a breakdown of part of that total, not an addition to it. A reader who added them to the receivable figures would count those invoices twice, so the comment on the properties says that they are already included.

The INVALID branch assigns its count but sums its amount. I do not copy that for the new count, because receivableCount is summed, and a part must not disagree with its whole. With two READY_FOR_SENDING entries, (1, 20) and (2, 5), assignment would give a count of 2 beside an amount of 25, while summing gives 3 and 25, which matches what the entries contribute to the receivable totals. When the response has no such entry, the new properties keep their initial values of 0 and BigDecimal.ZERO.

Take RECEIVABLE (4, 100), READY_FOR_SENDING (1, 20) and INVALID (2, 30). Today the summary has receivableCount 7, receivableAmount 150, invalidCount 2 and invalidAmount 30, and the entry (1, 20) cannot be recovered from them. With the change those four values are the same, and readyForSendingCount is 1 and readyForSendingAmount is 20. A test should pin down this mix, the case with two READY_FOR_SENDING entries, and a response without any. The comments that describe which statuses are counted twice need to mention READY_FOR_SENDING as well.

@@ -125,6 +125,10 @@
         var lateAmount: java.math.BigDecimal = java.math.BigDecimal.ZERO
         var invalidCount: Int = 0
         var invalidAmount: java.math.BigDecimal = java.math.BigDecimal.ZERO
+
+        // READY_FOR_SENDING invoices only. The receivable totals already include them.
+        var readyForSendingCount: Int = 0
+        var readyForSendingAmount: java.math.BigDecimal = java.math.BigDecimal.ZERO
         var deferred: Boolean = false
 
         companion object {
@@ -243,7 +247,7 @@
         }
     }
 
-    // INVALID invoices are counted on their own and also as receivable.
+    // INVALID and READY_FOR_SENDING invoices are each counted on their own and also as receivable.
     private fun summarize(response: InvoicesTotalResponse, deferred: Boolean): InvoiceSummary {
         return InvoiceSummary().apply {
             this.deferred = deferred
@@ -262,8 +266,14 @@
                         invalidAmount = invalidAmount.add(setState.invoicesAmount)
                     }
                     // RECEIVABLE (4, 100), READY_FOR_SENDING (1, 20) and INVALID (2, 30) give
-                    // receivableCount 7 and receivableAmount 150, alongside invalidCount 2 and
-                    // invalidAmount 30.
+                    // receivableCount 7 and receivableAmount 150, alongside invalidCount 2,
+                    // invalidAmount 30, readyForSendingCount 1 and readyForSendingAmount 20.
+                    if (InvoiceState.READY_FOR_SENDING == setState.status) {
+                        // The count is summed like receivableCount, so that it always matches
+                        // the share of these invoices in the receivable totals.
+                        readyForSendingCount += setState.invoicesCount
+                        readyForSendingAmount = readyForSendingAmount.add(setState.invoicesAmount)
+                    }
                     if (InvoiceState.RECEIVABLE == setState.status || InvoiceState.READY_FOR_SENDING == setState.status || InvoiceState.INVALID == setState.status) {
                         receivableCount += setState.invoicesCount
                         receivableAmount = receivableAmount.add(setState.invoicesAmount)
